When login fails, the messages users see are often useless. Any network or HTTP failure shows the raw Volley error text, usually just an exception class name. This happens even when the server sends a JSON body that explains the problem, such as a rejected password with a 401 status. A successful reply whose status is not "success" but which has no "message" field ends in the JSON parsing-problem toast instead of a login failure. Failed logins should instead name a timeout or a missing connection, show the server's own message when there is one, and otherwise show the status.

Today the listener has two failure paths. In `onResponse`, a parsed reply whose `status` is not "success" goes straight to `jsonResponse.getString("message")`. In `onErrorResponse`, every `VolleyError` is logged and then shown as `"Volley error: " + error.toString()` in a long toast. Both paths assume the failure is already in a readable form, and often it is not.

Take the HTTP path first. When the server rejects a login with a non-2xx status, Volley probably hands us an `AuthFailureError` or `ServerError`, and its `toString()` is the throwable's class name plus a message that is usually null. The user then sees something like "Volley error: com.android.volley.AuthFailureError". The body, which often holds the same `{"status": ..., "message": ...}` JSON as a normal reply, sits unread in `error.networkResponse.data`. A timeout or missing connectivity gives the same kind of class-name text. These are the most common ways a login from a phone fails.

The other path has a smaller gap. If the server answers 200 with `{"status":"error"}` and no `message`, `getString` throws a `JSONException` ("No value for message"). The catch block then shows the parsing-problem toast with that text. Nothing about the reply was malformed, though. It simply did not explain itself, and the user should see that the login failed.

I want one small helper, `messageOf(JSONObject)`, that returns the reply's `message` when it is present, not JSON null and not blank, and returns null otherwise. It uses `has`, `isNull` and `optString`, so it throws nothing. The non-success branch can call it and fall back to "Login failed: " plus the status. The error path reuses it on the decoded error body. With one helper, both paths agree on what counts as a usable server message. I considered keeping `getString` and catching the exception locally. That spreads the same rule across two places, and a JSON null would still come out as the literal text "null".

For `onErrorResponse` I add `describeError`. It checks `TimeoutError` and `NoConnectionError` first, because those carry no response worth reading. It then checks for a non-null `networkResponse`: if the body holds a usable message it is shown as is, and otherwise the toast says "Server error: HTTP " with the status code. Anything else, such as a parse error without a response, keeps exactly today's text, `"Volley error: " + error.toString()`. The log line still records the full `error.toString()`, so no diagnostic detail is lost by showing friendlier text. I prefer matching on Volley's own error types and fields over string-matching `toString()`. The type checks stay stable, and `networkResponse`, `statusCode` and `data` are public fields Volley already exposes.

Decoding the body needs care. `data` may be null or empty. It may be HTML from a proxy or plain text, and it may not be UTF-8. `errorBodyMessage` returns null for a null or empty array and wraps the `JSONObject` construction in a catch that also returns null, so a strange body falls back to the status-code text and never throws out of the error callback. I decode with `StandardCharsets.UTF_8`, which avoids the checked exception of the charset-name constructor. That needs a new `java.nio.charset` import, plus imports for `NetworkResponse`, `NoConnectionError` and `TimeoutError`.

Two examples. A 401 reply with body `{"status":"error","message":"Wrong password"}` shows "Volley error: com.android.volley.AuthFailureError" today and "Wrong password" afterwards. A 200 reply `{"status":"error"}` shows the parsing-problem toast with "No value for message" today and "Login failed: error" afterwards. A reply with an empty `message` used to show an empty toast; it now shows the status fallback too.

Nothing changes on the success path, and the comment about the success toast appearing before the user fields are read stays true. The constructor and the two callbacks keep their signatures. The click listener that constructs this with the activity, probably passing it as both the response and error listener, compiles and behaves as before. The class header comment claims that only the server's message is shown and that network failures are simply toasted, so it needs updating to describe the new messages.

Tests should pin down each branch of `describeError`: a `TimeoutError`, a `NoConnectionError`, a response with a JSON message, a response with a JSON body that lacks `message`, a non-JSON body, an empty body, and a bare `VolleyError` that keeps the old text. On the `onResponse` side, they should cover a non-success reply with a message, without one, and with `"message": null`.

@@ -1,7 +1,9 @@
 /*
  * Turns the login server's reply into a session. On a success status it stores the returned user
  * details in the activity's preferences, opens MainActivity and closes the login screen. Otherwise
- * it shows the server's message. Network failures are logged and shown as a long toast.
+ * it shows the server's message, or the status when the reply carries none. Network failures are
+ * logged and shown as a long toast that names a timeout, a missing connection, the server's own
+ * message from an error reply, or the HTTP status code.
  */
 package app.shop;
 
@@ -10,13 +12,18 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.belrelia.sbbrand.LoginActivity;
 import com.belrelia.sbbrand.MainActivity;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class LoginResponseListener implements Response.Listener, Response.ErrorListener {
     public final LoginActivity activity;
@@ -55,7 +62,11 @@
                 loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
                 this.activity.finish();
             } else {
-                Toast.makeText(this.activity, jsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
+                String message = messageOf(jsonResponse);
+                if (message == null) {
+                    message = "Login failed: " + status;
+                }
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Log.e("JSON_PARSE_ERROR", e.getMessage(), e);
@@ -69,6 +80,43 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("VOLLEY_ERROR", "Volley error: " + error.toString());
-        Toast.makeText(this.activity, "Volley error: " + error.toString(), Toast.LENGTH_LONG).show();
+        Toast.makeText(this.activity, describeError(error), Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Network error: the server did not answer in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Network error: no internet connection";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String serverMessage = errorBodyMessage(networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            return "Server error: HTTP " + networkResponse.statusCode;
+        }
+        return "Volley error: " + error.toString();
+    }
+
+    private static String errorBodyMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return messageOf(new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String messageOf(JSONObject body) {
+        if (!body.has("message") || body.isNull("message")) {
+            return null;
+        }
+        String message = body.optString("message");
+        return message.trim().isEmpty() ? null : message;
     }
 }
